Turning autorecharge on ignores the caller's request to notify observers, so the screen does not refresh. It can also leave no destination account selected, or one from an older list. Enabling should refresh when asked and always land on a usable destination.

Today `setEnabled` only forwards the flag to the `Autorecharge` and returns. It takes a `notify` varargs like its siblings but never reads it. So `setEnabled(true, true)` behaves exactly like `setEnabled(true)`, while `setAmount`, `setThreshold` and `setSelectedAccount` all call `notifyObservers()` when asked.

Enabling also does nothing about the selected account, even though an enabled autorecharge needs a destination. `setData` can leave `selectedAccount` null. That happens when the state is enabled with a destination that matches no linked account's unique key and there was no earlier selection. It can also keep a selection from a previously loaded list.

Take linked accounts A and B and an enabled autorecharge whose destination matches neither. `setData` leaves the selection null. If the user toggles off and back on, today the selection stays null and observers hear nothing. With the change, enabling selects A. Observers are notified when the caller passes true.

I am not changing the else branch of `setData`, which always overwrites with the first account. That unconditional reset is right on a fresh load, but wrong for a toggle: a user who has already picked B must keep B. So enabling uses a separate private helper that only fills the gap. It selects the first account when `selectedAccount` is null or is not in the current list. Membership relies on `contains`, which probably works because selections come from objects in the model's own list. Disabling leaves the selection alone. An empty or null list leaves it alone too.

Notification follows `setAmount` and `setThreshold`: it fires only when an `Autorecharge` is present, so the method stays a silent no-op before `setData`. The layout calls `setEnabled(enabled)` without a notify flag, so it gets no notification, as before. The only change it will notice is that enabling may now set a selection where there was none. A test should cover these cases:
- enabling with a null selection picks the first account
- enabling with a valid selection keeps it
- disabling keeps the selection
- the notify flag fires exactly once, and never when autorecharge is null

@@ -135,9 +135,20 @@
         }
     }
 
+    /**
+     * Enabling also picks the first linked account when nothing from the current list is
+     * selected, so an enabled autorecharge always has a destination. Like setAmount, it is a
+     * silent no-op until an Autorecharge is present.
+     */
     public void setEnabled(boolean enabled, boolean... notify) {
         if (autorecharge != null) {
             autorecharge.setEnabled(enabled);
+            if (enabled) {
+                selectFirstAccountIfNone();
+            }
+            if (notify.length > 0 && notify[0]) {
+                notifyObservers();
+            }
         }
     }
 
@@ -159,4 +170,14 @@
             }
         }
     }
+
+    private void selectFirstAccountIfNone() {
+        if (linkAccountsList == null || linkAccountsList.isEmpty()) {
+            return;
+        }
+
+        if (selectedAccount == null || !linkAccountsList.contains(selectedAccount)) {
+            selectedAccount = linkAccountsList.get(0);
+        }
+    }
 }
